The rule-level operations work on one rule at a time. Anyone who wants to remove or copy a selection of performance rules has to write their own loop over the ids, and has to keep track of which deletions answered false.

Let the controller delete or copy several rules in one request. A batch delete should tell the caller which ids were not deleted, and naming an id twice must not make it look like a failure. A batch copy should give one result per requested id, in the same order. Existing implementations and callers must keep working unchanged.

The two rule-level operations each handle a single id. deletePerfRule takes one ruleId and answers with a boolean, and copyPerfRule takes one ruleId plus an args string and answers with a String. Nothing next to them accepts several ids as plain Strings; the delete that takes an IObjectPK array works on keys and returns nothing. A caller holding a selection of rules therefore has to loop, and for deletion it also has to remember which ids came back false. That bookkeeping is easy to drop, and once it is dropped a rule that could not be deleted goes unnoticed.

The first question is where the batch form belongs. I could leave the loop to each caller, but then the handling of false answers and of repeated ids would be decided again every time. The interface is the one place where both single-rule operations are already declared side by side, with the same context argument and the same exceptions, so the batch rules can be stated there once, next to the operations they build on.

The second question is how to add methods without breaking anyone. This is an interface extending ObjectBaseController, and at least one class elsewhere presumably implements it. A new abstract method would force every such class to change at the same time. Default methods avoid that, because each batch form can be written entirely in terms of deletePerfRule or copyPerfRule, and an implementation that has a cheaper way can still override it. The cost is that the module must compile at Java 8 level or later, which has to be confirmed in the build settings. PerformanceRule only obtains the controller by casting the result of getBizController, and that cast is unaffected by extra methods.

For deletion I return the ids that were not deleted rather than a single boolean. One combined boolean would say that something went wrong without saying where, which is exactly the information a caller loses today. An empty array then means that every rule was deleted. I use a String array because the single-rule methods already deal in plain String ids, and an array of strings should travel over a remote call without trouble.

Repeated ids need a decision. A second attempt on a rule that has just been deleted probably answers false, which would put a successfully deleted rule on the failure list. I collapse the ids through a LinkedHashSet, which keeps the first-seen order. Take the ids "A", "B", "A", where A can be deleted and B cannot. With the present methods a caller makes three calls and probably sees true, false, false, so a simple loop reports both B and A as failed. With the batch form deletePerfRule runs once for A and once for B, and the result is an array holding only "B".

Copying is different, because asking for the same rule twice can be a real request for two copies. There I make one call per entry and store each answer at the index of its id. The existing comment says the implementing controller defines the format of the result, so I must not read anything into those strings or try to sort successes from failures. For the ids "A", "B" with one args value, today's caller makes two calls and holds two separate strings. The batch form makes the same two calls and returns a two-element array, with A's answer at index 0 and B's at index 1. The same args value goes to every copy, which fits applying one setting to a selection. An empty input gives an empty array from both methods.

Failure partway through needs to be documented instead of hidden. Both single-rule methods can throw BOSException or RemoteException. I let either one propagate, so the remaining ids are not attempted and no partial result comes back. Catching per id would blur the line between a rule that answered false and a broken connection. Whether work already done is rolled back depends on the transaction around the call, and also on whether the controller handed to a caller runs the default method locally or passes it on to the server. That has to be checked against the framework, so the comments promise nothing about rollback.

The header comment also needs attention. It says that signatures here and in PerformanceRule must change together, because each wrapper calls its matching method. The batch methods do not need a wrapper in order to compile or to be implemented, so I add a sentence saying so. Otherwise the next reader would take their absence from PerformanceRule for an oversight. A wrapper can follow separately if client code wants one.

A test can use a stub controller that records its calls. For deletion it should pin down that false answers come back in order, that a repeated id reaches deletePerfRule once, and that an all-true run gives an empty array. For copying it should check that a repeated id is copied twice, that every call receives the same args, and that results line up with the ids by index. One more case should throw on the second id and confirm that the third is never tried.

@@ -5,6 +5,9 @@
  * takes a Context first. PerformanceRule obtains this interface through getBizController, passes
  * its own context, and rethrows any RemoteException as EJBRemoteException. Signatures here and in
  * PerformanceRule must change together, since each wrapper method calls its matching method here.
+ * The batch forms deletePerfRules and copyPerfRules are the exception: they are default methods
+ * built on the single-rule operations, so implementing classes need not define them and
+ * PerformanceRule need not wrap them.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -19,6 +22,11 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PerformanceRuleController extends ObjectBaseController
 {
@@ -79,8 +87,43 @@
     boolean deletePerfRule(Context ctx, String ruleId) throws BOSException, RemoteException;
 
     /**
+     * Deletes several rules through deletePerfRule, in the order given. A repeated id is tried
+     * only once, so that a rule already deleted by this call is not reported as a failure. Returns
+     * the ids for which deletePerfRule answered false, or an empty array when there are none. An
+     * exception ends the call and the remaining ids are not tried.
+     */
+    default String[] deletePerfRules(Context ctx, String[] ruleIds) throws BOSException, RemoteException
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ruleIds));
+        List<String> notDeleted = new ArrayList<String>();
+        for (String ruleId : distinctIds)
+        {
+            if (!deletePerfRule(ctx, ruleId))
+            {
+                notDeleted.add(ruleId);
+            }
+        }
+        return notDeleted.toArray(new String[0]);
+    }
+
+    /**
      * Both inputs and the result are plain Strings, and the implementing controller defines their
      * format.
      */
     String copyPerfRule(Context ctx, String ruleId, String args) throws BOSException, RemoteException;
+
+    /**
+     * Copies several rules through copyPerfRule, passing the same args each time. The result holds
+     * the answer for each id at the index of that id, and an id given twice is copied twice. An
+     * exception ends the call and the remaining ids are not tried.
+     */
+    default String[] copyPerfRules(Context ctx, String[] ruleIds, String args) throws BOSException, RemoteException
+    {
+        String[] results = new String[ruleIds.length];
+        for (int i = 0; i < ruleIds.length; i++)
+        {
+            results[i] = copyPerfRule(ctx, ruleIds[i], args);
+        }
+        return results;
+    }
 }
